Auth callbacks can disappear without a trace. The proxy ignores whether the target binder actually handled an onRedirect or onCancel transaction, so a redirect sent to a binder that does not understand the call is dropped and the sender carries on as if it had been delivered. The same goes for asInterface: when an in-process object holds the callback descriptor but does not implement the interface, it is quietly wrapped in a proxy. Both cases should fail loudly, with a message that names the call, the transaction code and the interface that was actually found.

The proxy's onRedirect and onCancel each build a Parcel, write the interface token and any argument, and call remote.transact with FLAG_ONEWAY. The boolean that transact returns is thrown away. A false result means the binder on the other end did not handle that transaction code. Neither method looks at it, so neither the caller nor any log learns that the redirect URL or the cancellation never reached an AuthCallback.

When does transact actually return false? For a binder in another process, a one-way call returns before the callee runs, so the callee's onTransact result never comes back. Failures of that kind surface as a RemoteException, usually DeadObjectException, and the proxy already lets those through. For a Binder object in the same process, transact calls onTransact directly and returns what it returns. Our own stub returns true for INTERFACE_TRANSACTION and codes 1 and 2 and otherwise hands off to super.onTransact, which answers false for codes it does not know. So an in-process binder of some other kind, given code 1 or 2, gives back false, and today that result is lost. The check I want is cheap and costs nothing on the normal path. It is the only sign the proxy gets that it is talking to the wrong thing.

The second gap is in asInterface. It asks queryLocalInterface for the callback descriptor. If an object comes back and is an AuthCallback, it returns that object. Otherwise it falls through to new AuthCallbackProxy(binder). The "otherwise" branch covers two different cases. In the first, no local object exists, and that is the normal cross-process case where a proxy is right. In the second, something in this process attached the callback descriptor but is not an AuthCallback. Wrapping that second case in a proxy routes codes 1 and 2 to an unrelated onTransact, which might do something quite different with them. That is a programming error and should be reported where it happens, not hidden behind a proxy.

I split the branch into three. If the object is an AuthCallback it is returned as now; instanceof already excludes null, so the separate null test goes away. A non-null object of another type leads to an IllegalArgumentException whose message names the descriptor and the object's class. Only a null result builds a proxy. I use IllegalArgumentException because the binder the caller passed in is the faulty input. The authenticator decodes incoming registerCallback and unregisterCallback transactions through asInterface, so in that path the exception probably reaches a synchronous remote caller through the usual Binder exception reply instead of a callback being registered that can never work. For a BinderProxy from another process queryLocalInterface returns null, so ordinary cross-process registration is untouched.

For the proxy, I could have copied an if (!remote.transact(...)) check into both methods. I would rather have one private helper in the proxy that takes the code, the method name and the Parcel, does the one-way transact and throws a RemoteException when the result is false. Then both methods produce the same wording and the same details. The message names the method, the transaction code and the descriptor it expected. It also names the descriptor the remote binder reports, because "not handled" alone does not tell anyone which object they were talking to.

To get that descriptor, the helper calls remote.getInterfaceDescriptor(). That call can itself throw RemoteException if the binder has died. It must not hide the real problem, so a small second helper catches the exception and describes the remote as unknown, naming the exception class. DeadObjectException often has no message, so its class name says more. A local Binder that never attached an interface can return null, and that case is reported as missing. A found descriptor is quoted so that an empty string still shows up.

I throw RemoteException rather than an unchecked exception because both interface methods already declare it. Every caller of onRedirect and onCancel must already handle it, so no caller has to change to compile. The RemoteException(String) constructor is probably available at this project's minimum SDK, since it has been there for a long time. I also thought about wrapping DeadObjectException in something with a friendlier message. That would change the type callers may be catching, and the constructor that takes a message is newer, so dead-binder exceptions keep passing through unchanged.

Here is an example. A test creates an in-process Binder with attachInterface(null, "x.Other") and passes it straight to the proxy path. Today proxy.onRedirect("done") writes the token and "done", transact returns false because super.onTransact does not know code 1, and the method returns normally. With the helper the same call throws a RemoteException reading: AuthCallback.onRedirect (transaction 1) was not handled by the remote binder, whose interface descriptor is "x.Other" rather than com.samsung.android.penup.internal.sso.IPenupAuthCallback. onCancel on the same binder gives the same text with onCancel and transaction 2. Against a real AuthCallbackStub both calls still return true and nothing is thrown.

For asInterface, take an in-process Binder that attaches itself under the callback descriptor but does not implement AuthCallback. Its queryLocalInterface gives back an IInterface that fails the instanceof test. Today that yields a proxy. With the change it throws IllegalArgumentException saying the binder registered under the descriptor is of that class and is not an AuthCallback. A null binder still returns null, and a foreign BinderProxy still returns a proxy.

The finally blocks that recycle the Parcel stay as they are. The helper runs inside each try, so a thrown RemoteException still recycles data. The comment about FLAG_ONEWAY and the missing reply Parcel stays next to the call, because it is still true. I add a note on the helper saying that for binders in other processes the check mostly cannot see a refusal, so nobody reads it as a delivery guarantee it cannot give.

The stub's comment that other codes fall back to Binder's default handling is still true, but it now matters to the proxy, so I extend it to say that this handling answers false and that an in-process proxy turns the false into a RemoteException. I also give onRedirect and onCancel short Javadoc that names the two failure modes callers should expect from a proxy: a dead callback process, or a binder that does not handle the transaction. Both already sit inside the declared throws RemoteException.

Tests should pin down four things. First, a proxy over an unrelated in-process Binder throws RemoteException from both methods, and the messages carry the method name, code and found descriptor. Second, a proxy over a genuine stub delivers "done" to onRedirect and reaches onCancel without throwing. Third, asInterface throws IllegalArgumentException for a wrong-typed local interface, returns the object itself for a real stub, and returns null for null. Fourth, the Parcel is recycled on the throwing path, which is easiest to check by calling the proxy repeatedly without leaks.

@@ -24,8 +24,14 @@
         public static AuthCallback asInterface(IBinder binder) {
             if (binder == null) return null;
             IInterface iInterface = binder.queryLocalInterface("com.samsung.android.penup.internal.sso.IPenupAuthCallback");
-            if (iInterface != null && iInterface instanceof AuthCallback) {
+            if (iInterface instanceof AuthCallback) {
                 return (AuthCallback) iInterface;
+            } else if (iInterface != null) {
+                // Something in this process attached the callback descriptor without implementing
+                // AuthCallback; a proxy would hand codes 1 and 2 to an unrelated onTransact.
+                throw new IllegalArgumentException("Binder registered as "
+                        + "com.samsung.android.penup.internal.sso.IPenupAuthCallback is a "
+                        + iInterface.getClass().getName() + ", not an AuthCallback");
             } else {
                 // A binder from another process has no local interface, so calls to it go through
                 // a proxy that marshals each argument.
@@ -51,7 +57,8 @@
                     onCancel();
                     return true;
             }
-            // Any other code falls back to Binder's default handling.
+            // Any other code falls back to Binder's default handling, which answers false; an
+            // in-process proxy turns that false into a RemoteException naming the call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -72,6 +79,27 @@
                 return remote;
             }
 
+            // Sends a one-way call and reports a transaction the target did not handle instead of
+            // dropping it. For a binder in another process transact returns before the callee
+            // runs, so this mostly catches in-process targets that do not recognise the code.
+            private void transactOneway(int code, String method, Parcel data) throws RemoteException {
+                if (!remote.transact(code, data, null, FLAG_ONEWAY)) {
+                    throw new RemoteException("AuthCallback." + method + " (transaction " + code
+                            + ") was not handled by the remote binder, whose interface descriptor is "
+                            + describeRemote() + " rather than "
+                            + "com.samsung.android.penup.internal.sso.IPenupAuthCallback");
+                }
+            }
+
+            private String describeRemote() {
+                try {
+                    String descriptor = remote.getInterfaceDescriptor();
+                    return descriptor != null ? "\"" + descriptor + "\"" : "missing";
+                } catch (RemoteException e) {
+                    return "unknown (" + e.getClass().getSimpleName() + ")";
+                }
+            }
+
             @Override
             public void onRedirect(String url) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -80,7 +108,7 @@
                     data.writeString(url);
                     // FLAG_ONEWAY makes transact return without waiting for the callee, which is
                     // why no reply Parcel is obtained here.
-                    remote.transact(1, data, null, FLAG_ONEWAY);
+                    transactOneway(1, "onRedirect", data);
                 } finally {
                     data.recycle();
                 }
@@ -91,7 +119,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.samsung.android.penup.internal.sso.IPenupAuthCallback");
-                    remote.transact(2, data, null, FLAG_ONEWAY);
+                    transactOneway(2, "onCancel", data);
                 } finally {
                     data.recycle();
                 }
@@ -99,6 +127,19 @@
         }
     }
 
+    /**
+     * Delivers the redirect URL that ends a successful authentication.
+     *
+     * @throws RemoteException through a proxy, if the callback's process has died or the binder
+     *         behind the proxy does not handle the redirect transaction
+     */
     void onRedirect(String url) throws RemoteException;
+
+    /**
+     * Reports that authentication was cancelled.
+     *
+     * @throws RemoteException through a proxy, if the callback's process has died or the binder
+     *         behind the proxy does not handle the cancel transaction
+     */
     void onCancel() throws RemoteException;
 }
